The update-run tests only cover Windows catalogs. The helper that reads how many objects of a type an update added always looks the catalog up under the Windows type filter, and its comment says it only works there. A run on a Red Hat catalog cannot be checked for what it added. Nothing checks that runs stay with the catalog that made them when two catalogs of different kinds exist side by side.

Wanted: the added count can be read for any kind of catalog. There should also be a case that updates a Red Hat catalog with an rpm and its errata, checks both were added, and checks the run stays with its own catalog. The existing Windows case must keep checking that its catalog is listed as Windows.

Today `added` fetches the catalog through `find("?type=windows", catalog)`. It asserts that the returned `status` is usable, then walks `/result/summary` for an entry whose `object_type/id` matches and whose status is `ADDED`. Its own comment admits the limit: it only works for Windows catalogs. For a Red Hat catalog the filtered listing leaves the catalog out, so `find` returns null and `.get("status")` throws before any summary is read. The one update test, `updatesNowAndRecordsTheRunItsEventsAndTheLatestResult`, uses a Windows catalog, so the limit has never bitten. It does mean that nothing about what an update adds is checked for any other kind.

The cause is only the lookup query. The reading of the summary has nothing Windows-specific in it: object type ids are passed in, and the `ADDED` status and `total_count` field are generic. I can lift the limit by finding the catalog in the unfiltered listing. The first listing test already shows the safe way to do that despite other tests' rows: `page=0&size=1000` keeps the test's catalog on the first page. So `added` will call `find("?page=0&size=1000", catalog)`, and its comment will say it works for every kind.

Another option is to give `added` a parameter carrying the type filter and have callers pass "windows" or the Red Hat equivalent. I prefer not to. The listing filters visible in this file are `suse`, `olpublic` and `windows`, and I would have to guess the name for Red Hat. The filter also adds nothing to reading a summary. Keeping the signature `added(int catalog, int type)` leaves the two existing calls in the Windows test untouched.

Dropping the filter does lose something. Until now, each `added` call also checked, in passing, that the Windows catalog is listed under `type=windows`. The task forbids loosening a check, so I move that check into the Windows update test as an explicit assertion. The catalog found through `find("?type=windows&page=0&size=1000", catalog)` must have the catalog's id. I add the size for the same reason the first listing test does. The old lookup had no page size and so relied on the default first page. The new one cannot miss the catalog only because other tests added rows.

For the new case I need a Red Hat catalog with content, built the way `windowsCatalog` builds its Windows one. The containers test already shows a Red Hat catalog as group type 20 with an errata of type 305 in the `errata` table. The OL-Public test shows an rpm of type 68 in the `rpm` table with `rpm_package`, and a reference row from errata to rpm that makes the errata its container. I combine those into a `redHatCatalog` helper: a catalog, an rpm named zlib, an errata named RHSA-1 with errata type Security, and the reference.

Offsets matter because `catalog` and `object` add them to `base`, and each test may use each offset once. `windowsCatalog` takes offsets 0, 1 and 2. I give the Red Hat helper offsets 5, 6 and 7 so one test can build both catalogs. The containers test also uses offsets 5 and 6, but it never calls the new helper, so nothing collides there. Within the ten reserved ids, offsets 3, 4, 8 and 9 stay free. The details test relies on base + 9 never being inserted, and that only concerns its own test.

The new test builds both catalogs and runs `updateNow` on the Red Hat one. It then checks the run detail endpoint returns the same `job_run_id`, as the Windows test does for its own run. Next it asks `added` for type 68 and type 305 and expects 1 each. That mirrors the hotfix and bulletin counts of the Windows test: two fresh objects in a catalog never updated before, each added once.

It then checks that runs stay apart. The Windows catalog was never updated, so `/jobruns` under it must report `total_records` of 0. Asking for the Red Hat run id under the Windows catalog must answer 400, the same refusal the existing test checks with two Windows catalogs. Finally, `find("?type=windows&page=0&size=1000", redhat)` must be null. That pins down why `added` can no longer rely on the Windows filter, and that a group type 20 catalog is not taken for Windows.

Take an example under the present lines. With `base` at 500, `redHatCatalog()` makes catalog 505 with rpm 506 and errata 507. After a run, `added(505, 68)` calls `find("?type=windows", 505)`. Catalog 505 is not a Windows catalog, so the loop over `catalogs` never matches, `find` returns null, and the test dies with a NullPointerException. That says nothing about the update itself.

Under the new lines the same call scans `?page=0&size=1000`, finds item 505 and reads its status. If the run recorded one rpm as added, the summary entry for type 68 with status `ADDED` probably carries `total_count` 1, and the assertion passes. If the summary lacks that entry, `added` still fails with the whole status printed, as before.

For the Windows catalog 500, `added(500, 114)` now finds item 500 in the unfiltered listing rather than the filtered one. It reads the same status object and returns the same count. The new explicit `type=windows` assertion keeps the old implicit check that 500 is listed as Windows.

There are edge cases to weigh. `updateNow` takes its `before` count from `/jobruns` before starting. For a fresh Red Hat catalog that is probably 0, so the loop waits for one complete run just as it does for Windows. `updateNow` also sets `host.job.run.millis` to 200 on every call, so the Red Hat run is as short as the Windows one. I assume the catalog listing reports a `status` with `is_usable` and `result/summary` for Red Hat catalogs too. That is probably so, since the listing is shared, and the test is meant to pin it down. If it turns out otherwise, the assertion message shows the status.

I leave the event text out of the new test. The Windows test checks for "Windows Hotfix: 1 added", but I have nothing in this file telling me how a Red Hat run words its events. A guessed string would be a wrong check rather than a sharper one. The added counts already cover what the run brought in.

The comments need mending too. The file header says `added` reads the latest result summary from the catalog listing; I make it say the unfiltered listing, for any kind of catalog. The comment in `added` that restricts it to Windows must go, because it would become false.

@@ -4,7 +4,7 @@
  * patch and container endpoints; the tests also set schedules and run an update. catalog and
  * object turn small offsets into ids from the test's base, so each test's rows stay apart.
  * updateNow starts a run and polls until a new completed run appears, and added then reads the
- * latest result summary from the catalog listing.
+ * latest result summary from the unfiltered catalog listing, whatever the catalog's kind.
  */
 package com.zaldetra.bladelogic.rest;
 
@@ -76,6 +76,18 @@
 		// This reference from the bulletin to the hotfix is what makes the bulletin a container of
 		// the hotfix.
 		DBServiceImpl.update("INSERT INTO depot_object_reference (depot_object_id, target_depot_object_id) VALUES (?, ?)", bulletin, hotfix);
+		return catalog;
+	}
+
+	private int redHatCatalog() throws Exception {
+		// Offsets 5 to 7 keep this catalog clear of windowsCatalog's offsets 0 to 2, so one test may
+		// build both.
+		int catalog = catalog(5, 20, 0, 0);
+		int rpm = object(6, catalog, 68, "zlib", "rpm", ", rpm_package", "zlib");
+		int errata = object(7, catalog, 305, "RHSA-1", "errata", ", errata_type", "Security");
+		// As with the bulletin and the hotfix, this reference makes the errata a container of the
+		// rpm.
+		DBServiceImpl.update("INSERT INTO depot_object_reference (depot_object_id, target_depot_object_id) VALUES (?, ?)", errata, rpm);
 		return catalog;
 	}
 
@@ -195,9 +207,10 @@
 	}
 
 	private int added(int catalog, int type) {
-		// Looks the catalog up with type=windows, so added only works for Windows catalogs; the
-		// status must be usable before its summary is read.
-		JsonNode status = find("?type=windows", catalog).get("status");
+		// Looks the catalog up in the unfiltered listing, so added works for every kind of catalog;
+		// size=1000 keeps it on the first page even alongside other tests' rows. The status must be
+		// usable before its summary is read.
+		JsonNode status = find("?page=0&size=1000", catalog).get("status");
 		assertTrue(status.get("is_usable").asBoolean(), status.toString());
 		for (JsonNode item : status.at("/result/summary")) {
 			// Returns total_count of the summary entry with this object type and status ADDED; if
@@ -217,6 +230,9 @@
 		JsonNode events = get(CATALOGS + "/" + catalog + "/jobruns/" + run + "/events").get("job_run_events");
 		// The events must report that one Windows hotfix was added.
 		assertTrue(events.toString().contains("Windows Hotfix: 1 added"), events.toString());
+		// The catalog must be listed as a Windows one, now that added no longer looks it up with
+		// type=windows.
+		assertEquals(catalog, find("?type=windows&page=0&size=1000", catalog).get("id").asInt());
 		// Each of the two objects, the hotfix of type 114 and the bulletin of type 308, must be
 		// counted as added once.
 		assertEquals(1, added(catalog, 114));
@@ -226,4 +242,22 @@
 		// returned.
 		assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.GET, CATALOGS + "/" + other + "/jobruns/" + run, sid, null).getStatusCode());
 	}
+
+	@Test
+	void updatesARedHatCatalogAndKeepsItsRunApartFromOtherCatalogs() throws Exception {
+		int windows = windowsCatalog();
+		int redhat = redHatCatalog();
+		int run = updateNow(redhat).at("/job_run/job_run_id").asInt();
+		assertEquals(run, get(CATALOGS + "/" + redhat + "/jobruns/" + run).at("/job_run/job_run_id").asInt());
+		// Each of the two objects, the rpm of type 68 and the errata of type 305, must be counted as
+		// added once.
+		assertEquals(1, added(redhat, 68));
+		assertEquals(1, added(redhat, 305));
+		// The Windows catalog was never updated, so it has no runs, and the Red Hat run must be
+		// refused with 400 when requested under it.
+		assertEquals(0, get(CATALOGS + "/" + windows + "/jobruns").get("total_records").asInt());
+		assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.GET, CATALOGS + "/" + windows + "/jobruns/" + run, sid, null).getStatusCode());
+		// The Red Hat catalog must not be listed as a Windows one.
+		assertNull(find("?type=windows&page=0&size=1000", redhat));
+	}
 }
